When initAds runs a second time before the first start has reported back, the earlier start's results go to the wrong listener. Its success or failure reaches whoever called last, and its startup duration is measured from the newer start time. Each start should report to the listener it was given and time itself from its own start. Otherwise callers get misrouted results and analytics get wrong durations.

At the moment, onInitAdsEvent registers an anonymous InitResult on the bridge. Its callbacks read the instance fields mInitAdsResult and starInitAdsTime when they fire, not when they are registered. initAds overwrites both fields at the start of every call. So if a second call arrives while the first bridge is still starting, the first bridge's later initSuccess, initFail or onNetworkInitSuccess all use the second call's values. The field documentation even describes this redirect, but it is not what a caller expects. The listener passed with a start should hear about that start, and the adresult duration should measure that start.

Here is a concrete case. The first call starts at 10000 ms with listener A. A second call starts at 20000 ms with listener B. Then the first bridge succeeds at 21000 ms. Today B receives initAdResult(true) from the first bridge, and the duration is (21000 - 20000) / 1000.0 = 1.0 seconds. After the fix, A receives initAdResult(true) and the duration is (21000 - 10000) / 1000.0 = 11.0 seconds. B is only notified by the second bridge's own callbacks. With a single call, nothing changes, because the copy and the field hold the same values.

The fix is to copy both values into final locals in onInitAdsEvent, just before the InitResult is built, and have the callbacks use those copies. The anonymous class can capture them directly, so no new type is needed. I considered the alternative of remembering which bridge is current and ignoring callbacks from stale bridges. I rejected it because the caller of the first start would then never get any answer. Routing each result to its own listener keeps every caller informed. Capturing at onInitAdsEvent also works because initAds sets mInitAdsResult and starInitAdsTime before calling it, so the copies are exactly the values of that call.

Only the asynchronous paths need this. The empty-key branch and the catch around the bridge call run synchronously inside the same initAds call, so they see the current values anyway, and I leave them alone. The manager inits, QQSDKAds.setInitAds, the INIT_SUCCEED and INIT_FAIL messages and mIsInitAds all stay as they are. Only the listener and the start time are made per call. AdsManager calls initAds(context, result) with the same signature, so it is unaffected. The documentation on starInitAdsTime and mInitAdsResult currently says callbacks read the fields at fire time. That statement becomes false, so I rewrite it to say the fields hold the latest call and are copied at registration.

A test should call initAds twice with different listeners while holding back the first bridge's callbacks, then fire the first bridge's initSuccess. It should check that only the first listener receives true and that the logged duration is measured from the first start. It should also fire initFail on each bridge and check that each listener gets false exactly once.

@@ -56,14 +56,15 @@
     private IInitAd iInitAd;
 
     /**
-     * Wall-clock start of the latest initAds call in milliseconds. initSuccess subtracts it to
-     * report the startup duration.
+     * Wall-clock start of the latest initAds call in milliseconds. onInitAdsEvent copies it when
+     * it registers the InitResult, and initSuccess subtracts that copy to report the startup
+     * duration of its own call.
      */
     private double                    starInitAdsTime;
     /**
-     * The InitResult callbacks read this field when they fire rather than capturing it at
-     * registration. A second initAds call therefore redirects results of an earlier, still pending
-     * start to the newer listener.
+     * Listener of the latest initAds call. onInitAdsEvent copies it when it registers the
+     * InitResult, so results of an earlier, still pending start reach the listener that was
+     * passed with that start and not a newer one.
      */
     private InitAdsResult mInitAdsResult;
     /**
@@ -154,14 +155,18 @@
                     "INIT_FAIL");
             return;
         }
+        // Taken now so that every callback of this start reports to the listener and start time
+        // of this call, even if a later initAds call replaces the fields before the result arrives.
+        final InitAdsResult initAdsResult = mInitAdsResult;
+        final double initStartTime = starInitAdsTime;
         try {
             // The listener is set before the bridge's initAds, so callbacks fired during that call
             // still reach it.
             iInitAd.setInitResult(new InitResult() {
                 @Override
                 public void onNetworkInitSuccess(int mediationType) {
-                    if (mInitAdsResult != null) {
-                        mInitAdsResult.onNetworkInitSuccess(mediationType);
+                    if (initAdsResult != null) {
+                        initAdsResult.onNetworkInitSuccess(mediationType);
                     }
                 }
 
@@ -169,7 +174,7 @@
                 public void initSuccess() {
                     // Duration in seconds. A start at 10000 ms and success at 12500 ms gives 2500
                     // / 1000.0 = 2.5.
-                    double mInitTime = ToolsUtil.getCurrentTimeMillis() - starInitAdsTime;
+                    double mInitTime = ToolsUtil.getCurrentTimeMillis() - initStartTime;
                     JSONArray taskparams = new JSONArray();
                     JSONObject obj = new JSONObject();
                     try {
@@ -190,8 +195,8 @@
                     SingleRvTTManager.getInstance().init();
                     NativeTTManager.getInstance().init();
                     QQSDKAds.instance().setInitAds(true);
-                    if (mInitAdsResult != null) {
-                        mInitAdsResult.initAdResult(true);
+                    if (initAdsResult != null) {
+                        initAdsResult.initAdResult(true);
                     }
                     AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(),
                             "INIT_SUCCEED");
@@ -203,8 +208,8 @@
 
                 @Override
                 public void initFail(int code, String message) {
-                    if (mInitAdsResult != null) {
-                        mInitAdsResult.initAdResult(false);
+                    if (initAdsResult != null) {
+                        initAdsResult.initAdResult(false);
                     }
                 }
             });
